The VIP prompt dialog's show and close statistics do not match what users do. The show is counted every time the dialog's view is built, so a prompt that is still open when its screen is recreated, for example by a rotation, is counted again. In the other direction, leaving the prompt with the back key counts no close at all; only the close button does. One prompt should give one show, however often it is rebuilt, and closing it without confirming should give one close either way. Otherwise the ratio between the two figures means nothing.

The dialog reports two things to StatisticsManager. trackShowVipAlert runs at the end of the view setup, with the description text and the from value, and trackVipAlertClick runs in onCloseClick, right after dismiss(). Both calls are correct in themselves. What is wrong is when they happen: the first is tied to building a view, and the second to one particular button. Neither is quite the same as "the user was shown a prompt" or "the user closed the prompt".

The show goes wrong because view setup is not a one-time event for a fragment. When an activity is recreated with the dialog open, the fragment manager restores the fragment and builds its view again, and the unconditional trackShowVipAlert call fires again. The user has seen one prompt and simply turned the phone. This needs an activity that does not handle the configuration change itself, which probably holds for some of the screens that open this dialog, and a restore after the process is killed takes the same route.

The close goes wrong because onCloseClick is the only code that tracks it. The back key does not reach that method: the platform cancels the dialog, and the fragment hears of it through onCancel. The class does not override onCancel, so the prompt disappears and nothing is recorded. Since back is such a common way to leave a dialog, the count of closes is likely too low by a meaningful amount.

Take a prompt whose from value is "search_pro" that is opened, rotated twice and then left with back. Under the present lines the view is built three times, so trackShowVipAlert is called three times and trackVipAlertClick not once: three shows, no close. With the new behaviour the first build tracks and sets showTracked, the next two find it restored as true and return early, and onCancel tracks the close. The result is one show and one close, which is what happened.

The plain path has to keep its result. Open a prompt and press the close button without any rotation: today that gives one show and one close. Afterwards showTracked starts as false, the single build tracks the show, and onCloseClick still calls dismiss() first and then reports the same description text. The figures are again one and one, with the same arguments, and the four null fields of the show call stay null.

For the show I considered simply testing whether savedInstanceState is null during view setup. That is shorter, but it answers a different question: it says whether the fragment is being restored, not whether the show was tracked. If the state is saved before the view has ever been built, the restored fragment would stay silent and the show would be lost. A boolean that records the tracking itself, written in onSaveInstanceState, covers that case and reads more honestly.

I restore the flag in onCreate and not next to the tracking call. A restored fragment can be asked to save its state again before its view exists. If the flag were read only during view setup, that second save would write false over a true value, and the next rebuild would count the show again. Reading it in onCreate closes that gap at no cost. A field is still needed beside the saved value, because the same instance can build its view more than once without passing through onCreate.

For the close, the tempting alternative is onDismiss, because every way out ends there. It is the wrong hook. Confirm also calls dismiss(), so confirming would be counted as a close, and a dialog torn down with its activity may pass through it as well. onCancel is narrower: it fires when the dialog is cancelled, and with outside touches switched off that leaves the back key as the user's way to trigger it.

I also have to be sure that the button does not now count twice. Calling dismiss() on the fragment does not go through the cancel callback, so onCloseClick still needs its own call and onCancel does not repeat it. Both go through one small private method, so the text they report cannot drift apart. BaseDialogFragment probably leaves back-key cancelling at the platform default; if it switches that off, the override is merely idle, and this is worth a quick check.

The description is still read back from descriptionView in both reports. That is safe in onCancel because the view is set up before the dialog appears, so a user cannot cancel a prompt whose text view is unset. For the same reason the show call must stay after the text has been assigned, and I leave it at the same point in the setup, so a prompt without a description argument still reports the default text.

Nothing changes for other code. The portrait and landscape dialogs extend this class and only supply sizes and resources, and the view binding calls onConfirmClick and onCloseClick, which keep their names and visibility. The new state key is private and is not an argument. The class comment describes the tracking loosely, so it should now state the rule: one show per prompt, and one close for either way of leaving without confirming.

Tests should pin down the counts, not the mechanism. Launching the dialog and recreating its host should leave exactly one show call, and a second recreation should not alter that. Cancelling the dialog should give one close call with the displayed text, and pressing the close button should also give one, not two. Confirming should give none. A fresh second prompt must report its own show, which guards against the flag ever becoming static. People reading the figures should expect shows to fall and closes to rise.

@@ -2,13 +2,15 @@
  * Abstract base for a VIP prompt dialog. Subclasses supply the cover image and ratio, text size,
  * line spacing, button margin, top offset and dialog size, and this class inflates one shared
  * layout and applies those values in onViewCreated. The description text comes from the arguments
- * or a default string. It is tracked when the dialog is shown and when it is closed, and it is
- * passed to the VIP page on confirm. The FROM argument selects which VIP page confirm opens, and
- * CHANNEL is passed through unchanged.
+ * or a default string, and it is passed to the VIP page on confirm. It is also tracked once when
+ * the prompt is first shown, however often the view is rebuilt afterwards, and once when the user
+ * closes the prompt without confirming, by the close button or by the back key. The FROM argument
+ * selects which VIP page confirm opens, and CHANNEL is passed through unchanged.
  */
 package com.bralalix.newstudios.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
     public static final String CHANNEL = "channel";
 
     /**
+     * Saved-state key, not an argument. It holds whether the show of this prompt has been tracked,
+     * so a dialog restored after a configuration change or a killed process does not count again.
+     */
+    private static final String STATE_SHOW_TRACKED = "show_tracked";
+
+    /**
      * Returns 0 when the fragment has no context, so a detached call gives a zero margin instead
      * of failing.
      */
@@ -77,11 +85,47 @@
     String channel;
 
     /**
-     * Tracks the close with the description currently shown.
+     * True once the show has been tracked. It is never cleared, because one fragment stands for
+     * one prompt even when its view is built several times.
+     */
+    private boolean showTracked;
+
+    /**
+     * Closes the prompt from the close button. dismiss() does not go through onCancel, so the
+     * close is tracked here.
      */
     void onCloseClick() {
         dismiss();
+        trackClose();
+    }
+
+    /**
+     * Runs when the dialog is cancelled instead of dismissed. Touches outside are switched off in
+     * onViewCreated, so for the user this is the back key.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        trackClose();
+    }
+
+    /**
+     * Tracks the close with the description currently shown.
+     */
+    private void trackClose() {
         StatisticsManager.trackVipAlertClick(descriptionView.getText().toString());
+    }
+
+    /**
+     * Tracks the show with the final description, including the default, and the FROM value; the
+     * other four fields are passed as null. Later calls for the same prompt do nothing.
+     */
+    private void trackShowOnce() {
+        if (showTracked) {
+            return;
+        }
+        showTracked = true;
+        StatisticsManager.trackShowVipAlert(descriptionView.getText().toString(),from,null,null,null,null);
     }
 
     void onConfirmClick() {
@@ -97,6 +141,22 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so the value also survives when the state is
+        // saved again before the view is built.
+        if (savedInstanceState != null) {
+            showTracked = savedInstanceState.getBoolean(STATE_SHOW_TRACKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TRACKED, showTracked);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -159,9 +219,8 @@
 
         coverView.setImageResource(getCoverResId());
 
-        // Tracks the show with the final description, including the default, and the FROM value;
-        // the other four fields are passed as null.
-        StatisticsManager.trackShowVipAlert(descriptionView.getText().toString(),from,null,null,null,null);
+        // This must follow setText, because the tracked description is read back from the view.
+        trackShowOnce();
 
         view.findViewById(R.id.vip_filter_confirm).setOnClickListener(v -> {
             ClickTracker.trackClick(v);
